The browse gallery refills itself on every "media_info" local broadcast while media is loading. Going by the receiver's name, these broadcasts report download progress, so they can come in quick bursts, and each one rebuilds the gallery from the current issue. Screens that show issues with many attachments should be able to cap how often this happens. Broadcasts that land inside a chosen time window should fold into a single refill that still shows the latest files. Existing callers must keep today's behaviour of refilling on every broadcast. A refill still waiting when the media finishes loading must not be lost.

Today the gallery registers `mMediaDownloadProgressInfoReceiver` on the application-wide LocalBroadcastManager when `updateState` gets INIT_DATA. It unregisters it on MEDIA_LOADED or VIEW_DESTROYED. While registered, `onReceive` calls `fillContainer(issueFieldsManager.getIssue())` for every broadcast with the action "media_info". `fillContainer` toggles `wholeView` visibility and hands the issue's files to the adapter through `addAll`. There is no limit on how often this runs. If a download sends many progress broadcasts, each one triggers a full refill of the gallery, even when nothing visible has changed since the previous one a few milliseconds earlier.

I want this to be a per-instance option rather than a fixed rate. The only known construction site is `new IssueBrowseGallery(this)` in the browse fields manager, and it must keep compiling and behaving exactly as now. So the existing one-argument constructor stays and delegates to a new two-argument constructor with a delay of zero. The new constructor takes a refill delay in milliseconds. Negative values are clamped to zero rather than rejected. The file has no error handling elsewhere, and "refill at once" is the natural meaning of a non-positive delay.

I have to choose between throttling and debouncing. A debounce restarts the wait on every broadcast. If progress broadcasts keep arriving more often than the delay, that would push the refill back indefinitely, and the gallery would not update until the end of the download. That defeats the point of a live gallery. So I use a throttle. The first broadcast in a quiet period schedules one refill after the delay. Broadcasts that arrive while that refill is pending are absorbed and schedule nothing new. The deferred refill reads `issueFieldsManager.getIssue()` when it runs, not when the broadcast arrived, so it shows whatever the latest broadcast produced. No state from the folded broadcasts is dropped.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one `Runnable` that clears the pending flag and calls `fillContainer`. Both are kept as fields, so that `removeCallbacks` targets exactly the runnable that was posted. This mirrors how the file keeps one receiver instance for register and unregister. A boolean `mRefillPending` records whether a post is outstanding. LocalBroadcastManager's asynchronous delivery runs on the main thread, and `updateState` is probably called from the main thread too. So the flag is only touched on one thread and needs no synchronisation. I write the runnable as an anonymous class, not a lambda. The file only shows Java 7 features such as the diamond, so the anonymous class is the safe match.

Comparing the new file list with the previous one and skipping identical refills is the kind of answer the code might suggest, but I reject it. It depends on how the file entries implement equality, which I cannot rely on here. It would also still do the comparison work on every broadcast. Slowing down the sender is also out. It lives elsewhere and serves other listeners of "media_info".

The delicate part is the unregister clauses. If a throttled refill is still pending when MEDIA_LOADED arrives, the receiver is unregistered and no further broadcast will come. Simply cancelling the post would lose the last update that the folded broadcasts carried. So on MEDIA_LOADED I remove the pending callback and run `fillContainer` at once, before `super.updateState` is called. GalleryFieldBase then sees the same sequence as today: our bookkeeping first, then the base handling. On VIEW_DESTROYED the pending post is removed and not run. Touching `wholeView` or the adapter after the view is gone would be wrong, and without the cancellation the main-thread handler would still fire the runnable later. When nothing is pending, both clauses behave exactly as before. With a delay of zero, nothing is ever pending.

Example with a delay of 500 ms and broadcasts at 0, 100, 200 and 700 ms. With the current code the gallery is refilled four times, once per broadcast. With the new code, the broadcast at 0 posts a refill for 500 ms, and those at 100 and 200 are absorbed. The refill at 500 ms clears the flag and fills from the current issue. The broadcast at 700 posts another refill for 1200 ms. That is two refills, and the second shows the state after the fourth broadcast.

Second example, with the same delay. Broadcasts arrive at 0 and 50 ms, and MEDIA_LOADED arrives at 300 ms. Today the gallery is filled at 0 and at 50 and is then left to the base class. With the new lines, one refill is pending at 300 ms. It is cancelled and run immediately inside `updateState`, and then `super.updateState` runs. If VIEW_DESTROYED arrives at 300 ms instead, the pending refill is cancelled and the gallery is not touched again. With the one-argument constructor, both examples give exactly today's sequence of refills.

There are some other edge cases. INIT_DATA arriving again after MEDIA_LOADED starts cleanly, because the flag was reset when the pending refill was flushed or dropped. A broadcast that arrives after the receiver is unregistered never reaches `onReceive`, so it cannot schedule anything. The runnable uses the inherited `issueFieldsManager` only at run time, so referencing it from a field initializer is safe even though the field is set in the base constructor.

Comments need care, because several now describe the old behaviour. The header comment says the class refills the gallery "each time" a broadcast arrives. That is now only true with no delay, so it must describe the optional window and the fate of a pending refill at MEDIA_LOADED and VIEW_DESTROYED. The receiver's comment says it reads the manager's issue each time. That still holds for immediate refills, but with a delay the read happens when the deferred refill runs, so I reword it. The imports gain `android.os.Handler` and `android.os.Looper`, placed alphabetically between the `android.content` and `android.support` imports.

A test, probably with Robolectric and a paused main looper, should pin down four things. With the one-argument constructor, every "media_info" broadcast calls `fillContainer` once, immediately. With a positive delay, several broadcasts inside one window produce exactly one refill after the looper advances by the delay, and a broadcast after that window schedules another. MEDIA_LOADED with a refill pending performs that refill before the base handling and leaves no post in the queue. VIEW_DESTROYED with a refill pending leaves the gallery untouched even after the looper advances past the delay.

@@ -1,9 +1,11 @@
 /*
  * Shows the issue's attached media in a gallery placed in the gallery, description and address
- * container. It refills the gallery each time a local broadcast with the action "media_info"
- * arrives. The receiver is registered on INIT_DATA and unregistered on MEDIA_LOADED or
- * VIEW_DESTROYED, so refills happen only between those clauses; every clause is then passed on to
- * GalleryFieldBase. The adapter starts empty, and fillContainer hides the whole gallery when the
+ * container. It refills the gallery when a local broadcast with the action "media_info" arrives:
+ * by default each broadcast refills at once, and with a refill delay the broadcasts arriving while
+ * a refill is pending are folded into that one refill. The receiver is registered on INIT_DATA and
+ * unregistered on MEDIA_LOADED or VIEW_DESTROYED, so refills happen only between those clauses; a
+ * refill still pending is run on MEDIA_LOADED and dropped on VIEW_DESTROYED. Every clause is then
+ * passed on to GalleryFieldBase. The adapter starts empty, and fillContainer hides the whole gallery when the
  * issue has no files.
  */
 package ru.gs.geotasks.issue.fieldblocks.fields.browse;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +40,39 @@
      * registered.
      */
     private MediaDownloadProgressInfoReceiver mMediaDownloadProgressInfoReceiver = new MediaDownloadProgressInfoReceiver();
+    /**
+     * Time, in milliseconds, for which a refill triggered by a "media_info" broadcast is held back
+     * so that the broadcasts arriving meanwhile share it. Zero keeps the immediate refill.
+     */
+    private final long mRefillDelayMs;
+    /** Main-thread handler running the deferred refills. */
+    private final Handler mRefillHandler = new Handler(Looper.getMainLooper());
+    /** Set while a deferred refill is waiting in mRefillHandler. */
+    private boolean mRefillPending;
+    /**
+     * A single runnable instance is kept so that the callback removed is the same one that was
+     * posted.
+     */
+    private final Runnable mRefillRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefillPending = false;
+            fillContainer(issueFieldsManager.getIssue());
+        }
+    };
 
     public IssueBrowseGallery(IssueFieldsManagerBrowse issueFieldsManagerEdit) {
+        this(issueFieldsManagerEdit, 0);
+    }
+
+    /**
+     * @param refillDelayMs how long a refill waits after the first "media_info" broadcast of a
+     *                      quiet period; broadcasts arriving while it waits are folded into it.
+     *                      Zero or a negative value refills on each broadcast right away.
+     */
+    public IssueBrowseGallery(IssueFieldsManagerBrowse issueFieldsManagerEdit, long refillDelayMs) {
         super(issueFieldsManagerEdit);
+        mRefillDelayMs = Math.max(0, refillDelayMs);
     }
 
     @Override
@@ -67,6 +101,15 @@
 
         } else if (updateClause == UpdateClause.MEDIA_LOADED || updateClause == UpdateClause.VIEW_DESTROYED) {
             LocalBroadcastManager.getInstance(MyApp.getInstance()).unregisterReceiver(mMediaDownloadProgressInfoReceiver);
+            if (mRefillPending) {
+                mRefillHandler.removeCallbacks(mRefillRunnable);
+                mRefillPending = false;
+                // No broadcast follows the unregistering, so a refill still waiting when the media
+                // is loaded runs now; once the view is destroyed it is simply dropped.
+                if (updateClause == UpdateClause.MEDIA_LOADED) {
+                    fillContainer(issueFieldsManager.getIssue());
+                }
+            }
         }
         // The base handling runs after the receiver bookkeeping for every clause, including
         // clauses this class does not handle.
@@ -121,9 +164,15 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Runs on every matching broadcast while registered, and reads the manager's current
-            // issue each time.
-            fillContainer(issueFieldsManager.getIssue());
+            // Runs on every matching broadcast while registered. Without a refill delay it refills
+            // at once from the manager's current issue; otherwise the first broadcast schedules a
+            // refill, later ones are folded into it, and the issue is read when the refill runs.
+            if (mRefillDelayMs == 0) {
+                fillContainer(issueFieldsManager.getIssue());
+            } else if (!mRefillPending) {
+                mRefillPending = true;
+                mRefillHandler.postDelayed(mRefillRunnable, mRefillDelayMs);
+            }
         }
     }
 }
